When no agreement plugin is packaged, the fallback agreement module is a dead end. Asking for the children's privacy page, the user agreement or the privacy agreement only returns false, and the three personal-information pages do nothing at all, so a host app has no way to put its own page in that place. Let the host app supply its own handling for these eight requests through the helper object, be told which page is wanted and with which activity, and report whether it was shown. Apps that supply nothing must see today's behaviour. Agreement text parsing is out of scope.

The helper doubles as the default agreement module, and in that role it refuses everything. showChildrenPrivacy, toUserAgreementV, toUserAgreementH, toPrivacyAgreementV and toPrivacyAgreementH each consist of a single return false, and the activity they receive is never looked at. The three WebView methods have empty bodies. A user who taps a privacy link in a build without the plugin therefore gets no page, and the code behind the tap has nothing better to offer.

The boolean methods at least let a caller notice the refusal. The void ones do not: showPersonalInformationDownloadWebView, showThirdPartyInformationSharingListWebView and showPersonalInformationSharingListWebView finish normally whether or not anything appeared. I know that AgreementManager returns BizAgreement.getInstance(), so callers that go through the manager probably end up on these same empty methods whenever the plugin is absent. Asking every one of them to guard its own call would scatter the same decision around the app, and for the void methods there is no result to guard on.

So the substitute belongs inside the fallback itself. The host app registers one object on the helper, and each of the eight methods asks it before giving up. That keeps the existing call sites as they are: they go on calling the IBusinessAgreement methods they already know, and the answer becomes useful once somebody has registered something.

I considered using mAgreementEventCallback, since it is already a public field on the helper that a host can assign. Its comment says it reports agreeing, refusing and the agreement being displayed, which are events about something that has happened. A request to open a page is a different thing, and adding to IAgreementEventCallback would probably break whoever implements it. A separate small interface leaves that contract alone.

Another option is to have the host subclass the helper and override the methods. That does not fit, because getHelp hands back the one INSTANCE the class holds, and a subclass object would never be the one that is asked. Registration on that existing object works with the structure as it stands, and getHelp is already the documented route to things that only the concrete helper offers.

The shape I settle on is FallbackPageOpener with one method, openPage, taking a FallbackPage value and the activity. Eight separate interface methods would only mirror IBusinessAgreement and force a host to write out all of them. With one method the host can switch on the page, handle the two or three it has, and return false for the rest. The enum keeps the V and H variants apart, because they are separate calls today and the host may want to treat them differently.

The activity parameter of openPage has to be nullable. The two user agreement methods already accept a null activity, and the three WebView methods have none to give, so those three pass null. I state that on the interface, since a host that dereferences it blindly would fail on exactly those pages. For the children's privacy page and the two privacy agreement pages the existing signatures promise a non-null activity, and it is handed on as received.

All eight methods go through one private method, openFallbackPage. It reads the registered opener into a local, returns false if there is none, and otherwise returns what openPage says. The field is volatile and read once, so registering or clearing from another thread cannot slip a null in between the check and the call. The activity is only passed along and never stored, which matters because the helper is held statically and would otherwise keep a finished screen alive.

Take toUserAgreementV(activity) with nothing registered. Today it returns false; afterwards openFallbackPage finds a null opener and also returns false. Now suppose the host registers an opener that starts its own page for USER_AGREEMENT_V and returns true. Today there is no place to register it and the call still yields false; afterwards the opener receives USER_AGREEMENT_V with that same activity and the caller gets true. If the same opener returns false for CHILDREN_PRIVACY, showChildrenPrivacy returns false just as it does today.

For a void case, showPersonalInformationDownloadWebView() does nothing at present. With an opener registered it calls openPage(PERSONAL_INFORMATION_DOWNLOAD, null), and the boolean result is dropped because the method has nowhere to put it. An exception thrown by the opener travels to the caller. I leave it that way: it is the host's own code failing, and swallowing it would turn a bug there back into the silent nothing this work is meant to end.

Several comments become false and have to move with the code. The file header says the fallback shows nothing and that every show method returns false or does nothing, and the remark above showChildrenPrivacy says the result is false regardless of the activity. Both now need to mention the opener. The getHelp comment should point to the new registration too. The header's statement that parsingAgreementContent never notifies its observer stays true, and I keep it: what a text observer should receive without a plugin is a separate question, and an opener of pages cannot answer it.

A test should register a recording opener through getHelp, call all eight methods on the helper, and check that each delivers its own page value and the expected activity, null for the WebView ones. That catches a swapped constant, the likeliest slip among such similar methods. It should also check that true and false both come back unchanged from the boolean methods, and that after registering null they return false again. Because the helper is a shared instance, each test has to clear the opener when it ends. Whether a packaged plugin bypasses the opener depends on how getImpl resolves, which I expect but would still check in an app that includes the plugin.

@@ -1,7 +1,8 @@
 /*
- * Provides the agreement plugin entry point plus a fallback IBusinessAgreement that shows nothing:
- * every show or navigation method returns false or does nothing, and parsingAgreementContent never
- * notifies its observer. getInstance returns what the template's getImpl resolves, with this
+ * Provides the agreement plugin entry point plus a fallback IBusinessAgreement without pages of its
+ * own: every show or navigation method asks the FallbackPageOpener set by the host app, and returns
+ * false or does nothing when there is none. parsingAgreementContent never notifies its observer.
+ * getInstance returns what the template's getImpl resolves, with this
  * helper as the default module, while getHelp returns the helper object itself so its public event
  * callback field can be reached.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 协议插件辅助帮助类：该类提供插件的单例和插件是否可用判断方法
+ * 插件缺失时，宿主应用可通过 {@link #setFallbackPageOpener} 提供自己的协议页面
  *
  */
 public class BizAgreement extends BaseManagerTemplate<IBusinessAgreement>
@@ -33,6 +35,44 @@
      * 同意、拒绝、显示协议回调等
      */
     public IAgreementEventCallback mAgreementEventCallback;
+
+    /**
+     * 插件缺失时由宿主应用提供的页面打开器，未设置时为 null
+     */
+    private volatile FallbackPageOpener mFallbackPageOpener;
+
+    /**
+     * The pages this helper can ask the host app to show, one for each show or navigation method.
+     */
+    public enum FallbackPage {
+        CHILDREN_PRIVACY,
+        USER_AGREEMENT_V,
+        USER_AGREEMENT_H,
+        PRIVACY_AGREEMENT_V,
+        PRIVACY_AGREEMENT_H,
+        PERSONAL_INFORMATION_DOWNLOAD,
+        THIRD_PARTY_INFORMATION_SHARING_LIST,
+        PERSONAL_INFORMATION_SHARING_LIST
+    }
+
+    /**
+     * Implemented by a host app that has its own agreement pages.
+     */
+    public interface FallbackPageOpener {
+
+        /**
+         * The activity is null for the three information pages, and may be null for the user
+         * agreement pages. Returns true if the page was shown, false if it is not handled.
+         */
+        boolean openPage(@NotNull FallbackPage page, @Nullable Activity activity);
+    }
+
+    /**
+     * 设置插件缺失时的页面打开器，传 null 表示清除
+     */
+    public void setFallbackPageOpener(@Nullable FallbackPageOpener opener) {
+        mFallbackPageOpener = opener;
+    }
 
     /**
      * 获取当前模块的单例
@@ -71,54 +111,66 @@
     }
 
     /**
-     * Each show and navigation method here returns false regardless of the activity passed.
+     * Each show and navigation method here returns the answer of the host app's opener, or false
+     * when none is set.
      */
     @Override
     public boolean showChildrenPrivacy(@NotNull Activity activity) {
-        return false;
+        return openFallbackPage(FallbackPage.CHILDREN_PRIVACY, activity);
     }
 
     @Override
     public boolean toUserAgreementV(@Nullable Activity activity) {
-        return false;
+        return openFallbackPage(FallbackPage.USER_AGREEMENT_V, activity);
     }
 
     @Override
     public boolean toUserAgreementH(@Nullable Activity activity) {
-        return false;
+        return openFallbackPage(FallbackPage.USER_AGREEMENT_H, activity);
     }
 
     @Override
     public boolean toPrivacyAgreementV(@NotNull Activity activity) {
-        return false;
+        return openFallbackPage(FallbackPage.PRIVACY_AGREEMENT_V, activity);
     }
 
     @Override
     public boolean toPrivacyAgreementH(@NotNull Activity activity) {
-        return false;
+        return openFallbackPage(FallbackPage.PRIVACY_AGREEMENT_H, activity);
     }
 
     @Override
     public void showPersonalInformationDownloadWebView() {
-
+        openFallbackPage(FallbackPage.PERSONAL_INFORMATION_DOWNLOAD, null);
     }
 
     @Override
     public void showThirdPartyInformationSharingListWebView() {
-
+        openFallbackPage(FallbackPage.THIRD_PARTY_INFORMATION_SHARING_LIST, null);
     }
 
     @Override
     public void showPersonalInformationSharingListWebView() {
-
+        openFallbackPage(FallbackPage.PERSONAL_INFORMATION_SHARING_LIST, null);
     }
 
     /**
      * Returns the concrete helper rather than getImpl's result, which is the route to
-     * mAgreementEventCallback.
+     * mAgreementEventCallback and setFallbackPageOpener.
      */
     public static BizAgreement getHelp(){
         return INSTANCE;
     }
 
+    /**
+     * Passes the request to the host app's opener; false when none is set. The activity is not kept.
+     */
+    private boolean openFallbackPage(@NotNull FallbackPage page, @Nullable Activity activity) {
+        FallbackPageOpener opener = mFallbackPageOpener;
+        if (opener == null) {
+            return false;
+        }
+        return opener.openPage(page, activity);
+    }
+
 }
